Tidy up CallSimulationActivity without changing what the user sees or hears. onCreate tracks the ID of the view being looked up by hand, so every new view needs an assignment kept in step or the error names the wrong one. Stopping the sound, vibration and call flash is written out separately for answering and for ending the simulation, and the same animation steps are spelled out three times. Each should exist once. Missing-view errors, gesture results and animation values must stay as they are; releasing the player already at answering is fine.

The activity repeats itself in three ways, and each repetition has to be kept in step by hand. The first is the view lookup in onCreate, the second is the sequence that silences the simulated call, and the third is the chain of animator calls that moves a control. None of them is wrong today, but each is a spot where a small later change can easily be made in one copy and forgotten in another. I want each of the three to live in one place, with the results left as they are.

The lookup is the most awkward of them. A mutable missingId is assigned before nearly every call to AdsHelper.findViewInTree, the whole sequence sits inside a run block, and each failed lookup leaves that block with null. Only then does the elvis branch throw a NullPointerException, using whatever missingId holds at that moment. The ID therefore appears twice per view, once in the assignment and once in the call. If someone adds a view and forgets the assignment, the exception quietly names the previous view, which is worse than no name at all.

I replace that with a small private helper, requireView, which takes the root and an ID, looks the view up, casts it and throws if the lookup gives null. The ID is then a single argument used for both the search and the message, so the two cannot drift apart. The helper is inline with a reified type parameter because the cast has to be real: an ordinary generic function would have an unchecked cast, and a view of the wrong type would only fail at some later point, or be blamed on the wrong line.

Take the image view with ID 2131362292 as an example. If it is absent from the layout, the present code has just set missingId to 2131362292, the run block yields null, and the exception text is "Missing required view with ID: " followed by the resource name for that number. With requireView the same search returns null, and the same text is built from the same number through the same root's resources. If the view is present but is not an ImageView, both versions throw ClassCastException, since the cast to a nullable type lets only null through to the elvis.

Order matters a little here. The root is cast to ConstraintLayout after the image view is found and before the two text views are looked up, so a layout with both a wrong root and a missing text view fails on the root. I keep the cast in exactly that position and keep a short comment saying that it fails differently from a missing view. The constructor arguments stay in the same order too, and the call to setEdgeToEdgeContentView still reads binding's f, because which argument ends up there is defined by the binding class and I see no need to rely on it.

The second repetition is the silencing. The first control's touch listener stops the player, cancels the vibrator and passes false to toggleLightForCall. stopSimulation does those same three things, with a release and a null assignment in between, and then goes on to cancelCallbacks and turnOff. These are the same idea, ending the alert, with the second doing a bit more cleanup at the end. A private stopAlert holds the shared part, and stopSimulation becomes stopAlert followed by the two remaining flashlight calls.

There is a choice about where the release belongs. Leaving it outside stopAlert would keep the listener's effect literally identical, but stopSimulation would then release the player after the vibrator and flash calls instead of before them. Putting release inside stopAlert keeps every step of stopSimulation in its present order, and the only difference is that answering also frees the player. Since a stopped player has no more sound to give in this simulation, I prefer that one. I see it as a harmless shift in when the resource is returned, not something the user can notice.

The listener reacts to both ACTION_DOWN and ACTION_UP, so stopAlert may well run twice for one tap and then again from stopSimulation. That is safe because the field is set to null straight after the release. On the first event the player is stopped and released; on the second the safe calls do nothing with the player, and only the vibrator cancel and the flash call repeat. At present the second event calls stop again on a player that has already been stopped, so the new sequence is, if anything, a little quieter.

In that same listener, the control being hidden and reset is fetched from binding again, once with a safe cast and once with a forced one. The listener is attached to that very view, so its own argument is the same object. I use the argument for both the isGone assignment and the resetViewPosition call, and name it v so that it no longer shadows the view inflated in onCreate. The other control still has to come from binding, so that line stays. The forced access disappears along the way, which only matters if a touch were to arrive with no binding, and I do not expect that in practice.

The third repetition is the animation. Following the finger, flying out after a successful swipe and springing back all set translationX, translationY, alpha and a duration on view.animate(). A private slideTo in the companion takes those four values with the view and returns the animator without starting it. Returning it unstarted is the point: the fly-out still needs its end action and the reset still needs its overshoot interpolator, so each caller adds its own extra and then starts it. A helper that also started the animation would need optional parameters for both and would be harder to read.

Consider a drag of 100 px right and 100 px down. The present chain sets translations of 100 and 100, an alpha of 1 - 200/400 = 0.5 and a duration of 1000 ms. slideTo receives the same 100, 100, 0.5 and TIMEOUT_MS.toLong(), so the view gets the same targets. For a drag of 100 px right and 50 px up, the clamped vertical delta is 0, so the alpha is 0.75 before and after. The fly-out still goes to 1000 and 1000 with an alpha of 0, and the reset still uses 300 ms and tension 0.5.

I deliberately do not fold the drag arithmetic together. The move branch clamps its deltas at zero, while the release branch uses unclamped ones so that a swipe up or left counts as well. They look alike but mean different things, and sharing them would either change a result or need a flag. The repeated isDragging guard is likewise a single line that reads well where it is, so extracting it would cost more than it saves.

Other parts of the program depend on two of these functions. CallSimulationTouchListener calls CallSimulationActivity.resetViewPosition(v), and CallSimulationAnimatorListener calls activity.stopSimulation(). Both keep their name, signature and visibility, and resetViewPosition stays a @JvmStatic member of the companion. The new helpers are private, so nothing outside can start to lean on them. The fields that hold the drag state and the threshold also stay exactly where they are.

A test for this should pin the results and not the helpers. I would check that a layout lacking one required view throws a NullPointerException naming that view, that a tap on the first control hides it, shows the second and passes false to toggleLightForCall, and that calling stopSimulation after that tap does not fail and still reaches cancelCallbacks and turnOff. A second call to stopSimulation should pass as well. For the animations, checking that a reset ends at zero translation and full alpha is probably enough, since the exact values are simple arguments now.

@@ -65,35 +65,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(2131558430, null, false)
-        // Bind the layout's views, reporting the first one that is missing
-        var missingId = 2131361963
-        // missingId is set before each lookup, so when run returns null it holds the ID that
-        // failed, and the exception reports that view's resource name.
-        val createdBinding = run {
-            val lottieView = AdsHelper.findViewInTree(2131361963, view) as LottieAnimationView?
-                ?: return@run null
-            missingId = 2131361964
-            val lottieView2 = AdsHelper.findViewInTree(2131361964, view) as LottieAnimationView?
-                ?: return@run null
-            missingId = 2131362255
-            val extraView = AdsHelper.findViewInTree(2131362255, view) ?: return@run null
-            missingId = 2131362292
-            val imageView = AdsHelper.findViewInTree(2131362292, view) as ImageView?
-                ?: return@run null
-            // The root is cast rather than looked up, so a root of another type throws
-            // ClassCastException instead of the NullPointerException below.
-            val layout = view as ConstraintLayout
-            missingId = 2131362895
-            val textView = AdsHelper.findViewInTree(2131362895, view) as TextView?
-                ?: return@run null
-            missingId = 2131362896
-            val textView2 = AdsHelper.findViewInTree(2131362896, view) as TextView?
-                ?: return@run null
-            CallSimulationBinding(layout, lottieView, lottieView2, extraView, imageView, layout, textView, textView2)
-        } ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
-        binding = createdBinding
+        // Bind the layout's views; requireView reports the first one that is missing
+        val lottieView = requireView<LottieAnimationView>(view, 2131361963)
+        val lottieView2 = requireView<LottieAnimationView>(view, 2131361964)
+        val extraView = requireView<View>(view, 2131362255)
+        val imageView = requireView<ImageView>(view, 2131362292)
+        // The root is cast rather than looked up, so a root of another type throws
+        // ClassCastException instead of requireView's NullPointerException.
+        val layout = view as ConstraintLayout
+        val textView = requireView<TextView>(view, 2131362895)
+        val textView2 = requireView<TextView>(view, 2131362896)
+        binding = CallSimulationBinding(layout, lottieView, lottieView2, extraView, imageView, layout, textView, textView2)
         setContentView(view)
         setEdgeToEdgeContentView(binding!!.f as ConstraintLayout)
         analyticsManager.logEvent("opened", "CallSimulationActivity")
@@ -121,16 +103,14 @@
 
         flashlightManager.toggleLightForCall(true)
 
-        (binding!!.b as LottieAnimationView).setOnTouchListener { view, event ->
+        (binding!!.b as LottieAnimationView).setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP) {
-                mediaPlayer?.stop()
-                vibrator?.cancel()
                 // Answering ends the call flash too, as OFFHOOK does in CallBroadcastReceiver.
-                flashlightManager.toggleLightForCall(false)
-
-                (binding?.b as? LottieAnimationView)?.isGone = true
+                stopAlert()
+
+                v.isGone = true
                 (binding?.c as? LottieAnimationView)?.isVisible = true
-                resetViewPosition(binding!!.b as LottieAnimationView)
+                resetViewPosition(v)
                 true
             } else {
                 false
@@ -154,12 +134,8 @@
                     // trails the finger.
                     val deltaX = (event.rawX - downX).coerceAtLeast(0f)
                     val deltaY = (event.rawY - downY).coerceAtLeast(0f)
-                    v.animate()
-                        .translationX(deltaX)
-                        .translationY(deltaY)
-                        .alpha(1f - (deltaX + deltaY) / (SWIPE_THRESHOLD * 2))
-                        .setDuration(TIMEOUT_MS.toLong())
-                        .start()
+                    val alpha = 1f - (deltaX + deltaY) / (SWIPE_THRESHOLD * 2)
+                    slideTo(v, deltaX, deltaY, alpha, TIMEOUT_MS.toLong()).start()
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -174,8 +150,8 @@
 
                     if (distance >= SWIPE_THRESHOLD) {
                         // ✅ Swipe achieved → stop simulation & finish
-                        v.animate().translationX(1000f).translationY(1000f).alpha(0f)
-                            .setDuration(TIMEOUT_MS.toLong()).withEndAction {
+                        slideTo(v, 1000f, 1000f, 0f, TIMEOUT_MS.toLong())
+                            .withEndAction {
                                 stopSimulation()
                                 finish()
                             }.start()
@@ -195,16 +171,33 @@
     companion object {
         @JvmStatic
         fun resetViewPosition(view: View) {
-        // Animates translation back to 0 and alpha back to 1 over 300 ms. Overshoot tension 0.5
-        // lets the view pass the rest point slightly before settling.
-        view.animate()
-            .translationX(0f)
-            .translationY(0f)
-            .alpha(1f)
-            .setDuration(300L)
-            .setInterpolator(OvershootInterpolator(0.5f))
-            .start()
-        }
+            // Animates translation back to 0 and alpha back to 1 over 300 ms. Overshoot tension
+            // 0.5 lets the view pass the rest point slightly before settling.
+            slideTo(view, 0f, 0f, 1f, 300L)
+                .setInterpolator(OvershootInterpolator(0.5f))
+                .start()
+        }
+
+        /**
+         * Prepares the move of a control to the given translation and alpha. The animator is
+         * returned unstarted, so that callers can add an interpolator or an end action.
+         */
+        private fun slideTo(view: View, x: Float, y: Float, alpha: Float, durationMs: Long) =
+            view.animate()
+                .translationX(x)
+                .translationY(y)
+                .alpha(alpha)
+                .setDuration(durationMs)
+    }
+
+    /**
+     * Finds a view of the layout, or throws with the resource name of the one that is missing.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        return AdsHelper.findViewInTree(id, root) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     override fun onDestroy() {
@@ -216,17 +209,25 @@
     }
 
     fun stopSimulation() {
+        // Ends the alert and its call flash first, then calls cancelCallbacks and turnOff, in
+        // that order.
+        stopAlert()
+        flashlightManager.cancelCallbacks()
+        flashlightManager.turnOff()
+    }
+
+    /**
+     * Ends the sound, the vibration and the call flash. Runs on answering and again from
+     * stopSimulation, so it must stay safe to repeat.
+     */
+    private fun stopAlert() {
         mediaPlayer?.stop()
         // Release frees the player, and nulling it makes a later call skip both stop and release.
         mediaPlayer?.release()
         mediaPlayer = null
 
         vibrator?.cancel()
-
-        // Ends the call flash first, then calls cancelCallbacks and turnOff, in that order.
         flashlightManager.toggleLightForCall(false)
-        flashlightManager.cancelCallbacks()
-        flashlightManager.turnOff()
     }
 
 }
